When an icon's pins sit close together, one loose connection end can be chosen as the match for several pins at once. All of them are highlighted although the end can only attach to one, and another end that could have served a pin is dropped. An end is also ignored whenever the start of its connection is near the same pin, even if that start cannot attach.

Pair pins and ends one to one, closest pairs first, with both ends of a connection considered equally. A connection must never get both ends on the same pin.

The matching in searchDiagram works one pin at a time. For each connector placeholder it walks the diagram's connection views, and whenever an end is close and passes the pin checks, it compares the squared distance with what _matches already holds for that same connector. The map is keyed by pin, so it guarantees at most one match per pin. Nothing guarantees the reverse, that a connection end appears under only one pin.

That gap matters because the map is the whole result. According to the header comment, paintMatches and commit both read it, and commit sets each pending pin and commits the connection. If the same start end is stored under two pins, paintMatches iterates over both keys, so both pins count as matches. On commit the same end is then probably assigned twice, and the pin handled last wins. The map is a HashMap, so which pin that is does not follow from the geometry at all.

A concrete case makes it plain. Take two pins P1 at (100,100) and P2 at (102,100), in that render order, and two connections whose starts are free and whose far ends are compatible: C1 starts at (101,100) and C2 starts at (104,100). The squared distances are 1 from C1 to either pin, 4 from C2 to P2 and 16 from C2 to P1. Today P1 keeps C1 at 1, and P2 also keeps C1 at 1, because 4 is not smaller. C2 is left out, though P2 would be a perfectly good place for it.

There is a second flaw in the same loop. The end of a connection is only looked at in the else branch, that is, when the start is missing or not near the pin. If the start is near but its pin is already assigned, the inner check fails and the end is never tried. With a pin at (100,100), an assigned start at (100,102) and a free end at (101,100) whose start pin is compatible, the present code records nothing, even though the free end is the closer of the two.

The same branch also biases the choice when both ends qualify: the start is taken even if the end is nearer. That contradicts the idea of keeping the nearest qualifying end, which is what the header says the map holds. I want both ends to enter the contest on equal terms, so the independent treatment of ends belongs in this change and is not a side issue.

My approach is to separate finding from choosing. searchDiagram only gathers every qualifying pair of pin and end into a list, and findMatches resolves the whole list once all pins have been scanned. The resolution sorts the pairs by squared distance and walks them in order, accepting a pair when neither its pin nor its end has been used. In the first example the order is P1 with C1, P2 with C1, P2 with C2, then P1 with C2 if it is near enough to be a candidate at all. P1 gets C1, the second pair is refused because the end is taken, and P2 falls through to C2.

A smaller alternative would be to check, before each put, whether the end already sits under another pin and evict the farther one. I reject that because the evicted pin has by then forgotten its other candidates, so it would need to be searched again, and that search could evict someone else. An optimal assignment that minimises the total distance is possible too, but it can move an end away from the pin it practically touches. Closest pair first is easier to predict from what the user sees on screen.

Ties need some care. The present comparison is strict, so for a single pin the earlier connection in the diagram wins. Collections.sort is stable, and candidates are gathered in render order of the pins and then in child order, with a start ahead of its own end. Equal distances therefore keep the earlier connection for a pin, and between pins the earlier one in the render list goes first. That is exactly what gives C1 to P1 above, instead of leaving it to hash order.

Judging the ends independently opens one new possibility that the old else branch probably blocked by accident. Suppose a connection is already attached to a pin at its start, and its loose end lies right beside that pin. The start is near but assigned, so today the end is skipped. Once the end is tried on its own, its far pin is the very connector being matched, and whether the compatibility check refuses a pin against itself still has to be checked. I do not want to depend on that, so isAttachable refuses a pair whose far pin resolves to the same connector. This also applies to a loose start beside a pin that holds the end, which is the same senseless loop.

Two different pins of the same icon can still receive the two ends of one connection. The present code permits that when each end is near only its own pin, and I see no reason to forbid it here. What changes is that a very short connection can now reach that outcome too, since its end is no longer hidden behind its start. The uniqueness rule therefore applies to an end, not to a whole connection: it compares the connection together with the start flag.

For the taken check I scan the values already accepted and compare connection views by identity. A set keyed on the view would work as well, but it needs either two sets or a composite key, and it relies on how the view defines equality. An icon has few pins, so the scan is cheap. The pin itself is already a map key, so containsKey covers that side.

PinMatch has to know its pin now, since a candidate lives in a list before it reaches the map, and it needs an ordering by distance. I make it Comparable with Double.compare; the class is private, so nothing outside sees it. Pin names are still fetched only after the distance test succeeds, so connections far from the icon cost no more than before. The header text and the comment on _matches both describe the old rule and must describe the new one.

Callers need nothing new. VmIconView holds a single static matcher and calls findMatches with itself, paintMatches with its graphics, and commit. The signatures stay, and the map keeps its shape from pin to match, so both readers keep working with it. What they observe is a map whose entries no longer compete for the same end.

A test should pin down the two pin example, expecting C1 under P1 and C2 under P2, and the same scene without C2, expecting a single match. It should also cover the assigned start with a free end, where the end now matches at squared distance 1, and a short connection with both ends free, where the nearer end wins. Finally, a loose end beside the pin that already carries its start should yield no match.

@@ -1,8 +1,9 @@
 /*
  * Finds connection ends in a diagram that lie next to one icon's connector pins, highlights those
  * pins, and attaches the ends on commit. findMatches reads the icon's render list. For each
- * connector placeholder, it scans the connection views in the enclosing diagram view and keeps,
- * per pin, the nearest qualifying end in a shared map. paintMatches and commit both read that map,
+ * connector placeholder, it scans the connection views in the enclosing diagram view and collects
+ * every qualifying end. The closest pairs are then kept in a shared map, in which no pin and no
+ * connection end occurs twice. paintMatches and commit both read that map,
  * so findMatches must run first. commit sets each pending pin, commits the connection, then runs
  * diagnostics on the document once.
  */
@@ -32,6 +33,8 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +54,8 @@
     private static boolean DEBUG_CONNECTION_MATH = false;
 
     /**
-     * Holds at most one match per icon pin, the closest found; findMatches clears it at the start
-     * of each call, but commit leaves it as is.
+     * Holds at most one match per icon pin and at most one pin per connection end, chosen closest
+     * pair first; findMatches clears it at the start of each call, but commit leaves it as is.
      */
     private Map<VmIconView.VmConnectorPlaceholder, PinMatch> _matches;
 
@@ -74,16 +77,20 @@
         }
 
         if(diagram != null && renderList != null){
+            // All pins are scanned before any match is chosen, because pins can compete for an end.
+            List<PinMatch> candidates = new ArrayList<PinMatch>();
             for(Object item : renderList){
                 if(item instanceof VmIconView.VmConnectorPlaceholder){
                     VmIconView.VmConnectorPlaceholder connector = (VmIconView.VmConnectorPlaceholder) item;
-                    searchDiagram(diagram, connector);
+                    searchDiagram(diagram, connector, candidates);
                 }
             }
-        }
-    }
-
-    private void searchDiagram(VmDiagramView diagram, VmIconView.VmConnectorPlaceholder connector) {
+            assignMatches(candidates);
+        }
+    }
+
+    private void searchDiagram(VmDiagramView diagram, VmIconView.VmConnectorPlaceholder connector,
+        List<PinMatch> candidates) {
         Point2D pinLoc = connector.getLocation();
 
         // Only direct children of the diagram that are connection views are examined.
@@ -92,44 +99,55 @@
             if(child instanceof VmConnectionView){
                 VmConnectionView conView = (VmConnectionView) child;
 
+                // Each end is judged on its own, so an end that fails the pin checks does not hide
+                // the other end of the same connection.
                 Point2D conStart = conView.getConnectionStartPosition();
-                if(conStart != null && isMatch(conStart, pinLoc)){
-                    // When the start end moves to the pin, the start pin must be unassigned, and
-                    // the far end, the connection's end pin, must be compatible with the pin.
-                    String startPin = conView.getStartPinName();
-                    String endPin = conView.getEndPinName();
-                    if(isUnassigned(diagram, startPin) && isCompatible(diagram, connector, endPin)){
-                        // The smaller squared distance wins, and a tie keeps the earlier
-                        // connection because the comparison is strict; ends at 8 and then 2 leave
-                        // the match at 2.
-                        double distance = distance(conStart, pinLoc);
-                        PinMatch match = _matches.get(connector);
-                        if(match == null || match._distance > distance){
-                            _matches.put(connector, new PinMatch(conView, distance, true /* _start */));
-                        }
-                    }
-                } else {
-                    // The end is tested only when the start is null or not near the pin, so a
-                    // connection whose start is near the pin but fails the pin checks is never
-                    // tried at its end.
-                    Point2D conEnd = conView.getConnectionEndPosition();
-                    if(conEnd != null && isMatch(conEnd, pinLoc)){
-                        String startPin = conView.getStartPinName();
-                        String endPin = conView.getEndPinName();
-                        // Mirrors the start case: the end pin must be unassigned and the start pin
-                        // must accept the icon's connector.
-                        if(isUnassigned(diagram, endPin) && isCompatible(diagram, connector, startPin)){
-                            double distance = distance(conEnd, pinLoc);
-                            PinMatch match = _matches.get(connector);
-                            if(match == null || match._distance > distance){
-                                _matches.put(connector, new PinMatch(conView, distance, false /* _start */));
-                            }
-                        }
-                    }
+                if(conStart != null && isMatch(conStart, pinLoc)
+                    && isAttachable(diagram, connector, conView.getStartPinName(), conView.getEndPinName())){
+                    candidates.add(new PinMatch(connector, conView, distance(conStart, pinLoc), true /* _start */));
                 }
 
-            }
-        }
+                Point2D conEnd = conView.getConnectionEndPosition();
+                if(conEnd != null && isMatch(conEnd, pinLoc)
+                    && isAttachable(diagram, connector, conView.getEndPinName(), conView.getStartPinName())){
+                    candidates.add(new PinMatch(connector, conView, distance(conEnd, pinLoc), false /* _start */));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the near end's pin is unassigned and the far end's pin is a different pin
+     * from the icon's connector and compatible with it.
+     */
+    private boolean isAttachable(VmDiagramView diagram, VmIconView.VmConnectorPlaceholder connector,
+        String nearPin, String farPin) {
+        return isUnassigned(diagram, nearPin)
+            && farPin != null && diagram.getConnector(farPin) != connector
+            && isCompatible(diagram, connector, farPin);
+    }
+
+    /**
+     * Fills the match map from the candidates, closest pair first, using each pin and each
+     * connection end at most once.
+     */
+    private void assignMatches(List<PinMatch> candidates) {
+        // The sort is stable, so a tie keeps the earlier pin and then the earlier connection.
+        Collections.sort(candidates);
+        for(PinMatch candidate : candidates){
+            if(!_matches.containsKey(candidate._pin) && !isEndTaken(candidate)){
+                _matches.put(candidate._pin, candidate);
+            }
+        }
+    }
+
+    private boolean isEndTaken(PinMatch candidate) {
+        for(PinMatch match : _matches.values()){
+            if(match._connection == candidate._connection && match._connectToStart == candidate._connectToStart){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void paintMatches(Graphics2D g2d) {
@@ -263,18 +281,26 @@
     }
 
     /**
-     * One candidate for a pin: the connection, its squared distance to the pin, and which end of
-     * the connection would attach.
-     */
-    private static class PinMatch {
+     * One candidate pair: the pin, the connection, the squared distance between them, and which
+     * end of the connection would attach. Candidates order by distance, closest first.
+     */
+    private static class PinMatch implements Comparable<PinMatch> {
+        private VmIconView.VmConnectorPlaceholder _pin;
         private VmConnectionView _connection;
         private double _distance;
         private boolean _connectToStart;
 
-        private PinMatch(VmConnectionView connection, double distance, boolean startMatchFlag) {
+        private PinMatch(VmIconView.VmConnectorPlaceholder pin, VmConnectionView connection, double distance,
+            boolean startMatchFlag) {
+            _pin = pin;
             _connection = connection;
             _distance = distance;
             _connectToStart = startMatchFlag;
         }
+
+        @Override
+        public int compareTo(PinMatch other) {
+            return Double.compare(_distance, other._distance);
+        }
     }
 }
